A widget that asks for a web session while a matching one is still being prepared gets no benefit from that preparation. Only finished sessions are considered, so a second session is built for the same config and the prepared one sits unused. At app start, that doubles the costly work preparation is meant to save.

Such a request should receive the session already on its way, one request per session. If that preparation yields no session, the request should be served as if newly made. Preparation must still report completion and errors as it does now. Two simultaneous requests must never receive the same session.

The manager has two states for a session, inactive and active, but a session being prepared is in neither. prepareWebSessions calls createWebSession for each config, and the result becomes known to the class only when the success callback adds it to mInactiveWebSessions. Between those two moments nothing records that the work is under way. getWebSession looks only at the inactive list, so during that window it concludes that no session exists and builds one.

Take one config and one widget that matches it. Preparation starts, and the widget asks before startup reports. Today the inactive list is empty, createWebSession stays true, the config lookup finds the same config, and a second session is started. When both succeed, the widget's session is in the active list and the prepared one is in the inactive list: two sessions for one widget. Both runs also start a performance timer under the event built from the same config, so the timings probably blur into each other as well.

What is missing is a third state. I want a list of preparations in progress, each entry holding its config and, once a widget asks, the descriptor and callback of that request. With the same input, getWebSession finds the entry, stores the request in it and returns. When the session arrives it goes straight into the active list and then to the widget's callback. The inactive list stays empty and only one session is built.

The order of the search matters. A finished session is still the best answer because it is delivered at once, so the inactive list comes first. A preparation in progress comes second, and building comes last. For the middle step I use the config's match method, the same rule the pool search applies to a finished session, so a widget waits only for something it would have accepted from the pool a moment later.

One preparation yields one session, and a session belongs to one widget until it is released. An entry can therefore be claimed only once. If two widgets ask while one config is being prepared, the first waits and the second finds no unclaimed entry, so it builds its own session as it does now. Queueing the second behind the first would make it wait for a release that may never come.

Failure needs more thought than success. Passing the preparation's error to the waiting widget would be simple, but it would be a step back: today that widget gets its own attempt. I send the request through getWebSession again instead. It may find a pooled session, another preparation, or build a new one, and if building fails the caller gets that error as it does today. Each failed preparation is already off the list by then, so a request cannot wait on the same one twice.

The retry may have to build a session, and the failure can arrive on any thread. Sessions own a WebView, which Android ties to the thread that created it, normally the main one. So I post the retry to the main looper rather than run it wherever the error lands. The successful handover needs no such step, because a newly built session already reaches the widget's callback on whichever thread startup reports from.

A waiting request must never be forgotten. There are two quieter ways for a preparation to end without a session. One is a success callback carrying null, which the present code already allows for with its null check; I treat it as no session for the waiting widget and retry, while the countdown keeps ignoring it as before. The other is an exception thrown while the session is being created. The exception should still reach the caller of prepareWebSessions, but the entry has to be withdrawn on the way out, or later widgets would wait on a preparation that no longer exists.

The result of prepareWebSessions should not depend on whether a widget took the session. A session handed to a waiting request still counts as prepared, so with one config the counter goes from 1 to 0 and the callback fires with an empty list. If the preparation fails instead, the list holds one WebShellLoadFailed error and the callback fires just the same, while the waiting widget gets its retry. The counter and the error list stay under the lock, and the waiting widget is answered only after the lock is released, so slow widget code does not hold up the pool.

Claiming also has to be indivisible. At present the search and the removal sit in two separate synchronized blocks, so two threads can both pick the same inactive session, and both then receive it. Searching the pool, moving the session to the active list and joining a preparation now happen under one hold of the lock. Otherwise a session could also finish preparing between the pool search and the look at the preparations, and the widget would miss it in both places.

The handover means the active list is now changed from preparation callbacks too, which may come from other threads. Guarding only the new code would not be enough, so the other places that touch the lists take the same lock: a newly built session, release, unInitialize and the foreground notification. For the foreground case I copy both lists under the lock and notify from the copy, active sessions first as now, so no session code runs while the lock is held and the loop cannot trip over a concurrent change.

For unInitialize I considered clearing the preparations as well, but that would leave a waiting widget with no answer at all. I leave them to finish. A session that completes afterwards still enters one of the lists, as a prepared session does today after the lists are cleared. AppShell calls unInitialize on this manager, and whether a late session is welcome there is a separate question that I would not settle here.

I also weighed having getWebSession wait on a monitor until the preparation reports. That would be less code, but widget loading probably happens on the main thread, and if startup needs that thread to make progress the two would block each other. Storing the callback fits the asynchronous shape both methods already have. The cost is that a preparation which never reports keeps its widget waiting, but a freshly built session whose startup never reports has the same effect now.

Tests should hold the startup callback back and then check the lists. A request during preparation, followed by success, should leave one active and no inactive session and one call to the widget's callback. A second request in the same window should build its own. A failure should give prepareWebSessions one error and still serve the widget once the main looper has run. With no waiting request, the prepared session should land in the inactive list exactly as before, and two threads asking for the single pooled session should never both get it.

@@ -3,7 +3,8 @@
  * builds new sessions from configs read out of "webSessions" extensions. handleExtensionAdded
  * parses each JSON entry into a WebSessionConfig. prepareWebSessions then creates one session per
  * config ahead of time and parks it in the inactive list. getWebSession takes a matching inactive
- * session or builds one from a matching config, and releaseWebSession detaches its WebView and
+ * session, or else waits for a matching one that is still being prepared, or else builds one from
+ * a matching config. releaseWebSession detaches the WebView of a session it is given and
  * returns it to the inactive list. Sessions whose hydration configs have the same string form
  * share one HydrationManager, and setSandbox should run before any session is created because the
  * sandbox is handed to each new manager and session.
@@ -11,6 +12,7 @@
 package com.intuit.intuitappshelllib.hydration;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -55,13 +57,19 @@
 
     /**
      * Sessions ready for reuse, filled by prepareWebSessions and releaseWebSession and drained by
-     * getWebSession; this list object is also the lock used by the synchronized blocks below.
+     * getWebSession; this list object is also the lock held by the methods below whenever they
+     * search or change any of the three session lists.
      */
     private final List<WebSession> mInactiveWebSessions = new ArrayList<WebSession>();
     /**
      * Sessions handed out by getWebSession that have not yet been passed to releaseWebSession.
      */
     private final List<WebSession> mActiveWebSessions = new ArrayList<WebSession>();
+    /**
+     * Preparations started by prepareWebSessions that have not reported yet. Each one can be
+     * claimed by a single getWebSession request, which then receives the session when it is ready.
+     */
+    private final List<PendingWebSession> mPendingWebSessions = new ArrayList<PendingWebSession>();
 
     /**
      * Searched in insertion order by the config lookup methods, so the first config that fits a
@@ -107,26 +115,31 @@
             // The timer is started and later ended under the event name built from the same
             // config, pairing the two calls.
             MetricUtils.INSTANCE.startPerformanceTimer(createPrepareWebSessionEvent(webSessionConfig));
-            createWebSession(webSessionConfig, new ICompletionCallback<WebSession>() {
+            // Lets getWebSession find this session before it is ready.
+            final PendingWebSession pending = new PendingWebSession(webSessionConfig);
+            startPreparation(pending, new ICompletionCallback<WebSession>() {
                 @Override
                 public void onSuccess(WebSession webSession) {
                     //Publish Metrics - Time taken to prepare preparedWebSession (Hydrate storage and initialize HTTP layer)
                     Map<String, String> params = MetricUtils.INSTANCE.getWebConfigAndHydrationNames(webSessionConfig);
                     MetricUtils.INSTANCE.endPerformanceTimerWithPublishAndLog(createPrepareWebSessionEvent(webSessionConfig), params);
 
-                    // Guarded because session callbacks may arrive on other threads. Not every
-                    // read and write of the lists in this class locks them.
+                    // Guarded because session callbacks may arrive on other threads.
                     synchronized (mInactiveWebSessions) {
-                        // A non-null session joins the inactive pool and counts toward completion.
+                        // A non-null session joins the inactive pool, or the active list when a
+                        // request is waiting for it, and counts toward completion either way.
+                        finishPreparation(pending, webSession);
                         if (webSession != null) {
                             Logger.logDebug(TAG, "Web Session ready for" + webSession.webSessionConfig.toString());
-                            mInactiveWebSessions.add(webSession);
 
                             if (counter.decrement() == 0) {
                                 callback.onSuccess(errorList);
                             }
                         }
                     }
+
+                    // Runs after the lock is released, so widget code does not hold up the pool.
+                    answerWaitingRequest(pending, webSession);
                 }
 
                 @Override
@@ -141,11 +154,15 @@
                     // Like the success path, this path locks, so errorList and the counter are
                     // touched from several threads under a common lock.
                     synchronized (mInactiveWebSessions) {
+                        finishPreparation(pending, null);
                         errorList.add(appShellError);
                         if (counter.decrement() == 0) {
                             callback.onSuccess(errorList);
                         }
                     }
+
+                    // A request that waited for this session is tried again, not failed.
+                    answerWaitingRequest(pending, null);
                 }
             });
         }
@@ -153,31 +170,26 @@
 
     /**
      * Method to retrieve or create the WebSession for an incoming WebWidgetContext
+     * When a matching session is still being prepared, the callback fires once that session is
+     * ready; if its preparation yields no session, the request starts over.
      * @param widgetDescriptor descriptor of the widget to load
      * @param callback completion callback receiving the session
      */
     public void getWebSession(final IWidgetDescriptor widgetDescriptor, final ICompletionCallback<WebSession> callback) {
-        // The inactive pool is searched first; a new session is built only when no pooled session
-        // matches.
+        // The inactive pool is searched first, then the preparations under way; a new session is
+        // built only when neither has a match.
         Logger.logInfo(TAG, "Looking for WebSession for " + widgetDescriptor.toString());
-        WebSession foundSession = null;
-        boolean createWebSession = true;
-        synchronized (mInactiveWebSessions) {
-            if (!mInactiveWebSessions.isEmpty()) {
-                for (WebSession session : mInactiveWebSessions) {
-                    // Matching uses WebSessionConfig's own rule, and the first pooled session that
-                    // matches is taken.
-                    if (session.webSessionConfig.match(widgetDescriptor)) {
-                        createWebSession = false;
-                        foundSession = session;
-                        Logger.logInfo(TAG, "Inactive web wession found: " + session.webSessionConfig.toString());
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (createWebSession) {
+        WebSession foundSession;
+        // Both searches share one hold of the lock, so a session that finishes preparing in the
+        // meantime cannot be missed by both.
+        synchronized (mInactiveWebSessions) {
+            foundSession = claimInactiveWebSession(widgetDescriptor);
+            if (foundSession == null && joinPendingWebSession(widgetDescriptor, callback)) {
+                return;
+            }
+        }
+
+        if (foundSession == null) {
             // The config is chosen by descriptor type, web shell or web app; see
             // getWebSessionConfigForCreation.
             WebSessionConfig webSessionConfig = getWebSessionConfigForCreation (widgetDescriptor);
@@ -199,7 +211,9 @@
                     public void onSuccess(WebSession webSession) {
                         // A newly built session goes straight to the active list without passing
                         // through the inactive pool.
-                        mActiveWebSessions.add(webSession);
+                        synchronized (mInactiveWebSessions) {
+                            mActiveWebSessions.add(webSession);
+                        }
 
                         Logger.logInfo(TAG, "Creation of new web session completed: "
                                 + webSessionConfig.toString());
@@ -218,12 +232,8 @@
                 });
             }
         } else {
-            // The reused session leaves the pool under the lock; in this branch the callback runs
+            // The reused session is already in the active list; in this branch the callback runs
             // synchronously, while a new session completes whenever its startup reports.
-            synchronized (mInactiveWebSessions) {
-                mInactiveWebSessions.remove(foundSession);
-            }
-            mActiveWebSessions.add(foundSession);
             callback.onSuccess(foundSession);
         }
     }
@@ -255,16 +265,13 @@
                             ((ViewGroup)parent).removeView(view);
                         }
 
-                        //move to inactive list
-                        mActiveWebSessions.remove(webSession);
                         // Moving after removeView means the session reenters the pool only once
                         // its WebView is detached.
-                        mInactiveWebSessions.add(webSession);
+                        moveToInactive(webSession);
                     }
                 });
             } else {
-                mActiveWebSessions.remove(webSession);
-                mInactiveWebSessions.add(webSession);
+                moveToInactive(webSession);
             }
         }
     }
@@ -277,8 +284,12 @@
         // kept.
         clearHydration();
 
-        mInactiveWebSessions.clear();
-        mActiveWebSessions.clear();
+        // Preparations under way are left to finish, so that a request waiting for one of them
+        // still gets its answer.
+        synchronized (mInactiveWebSessions) {
+            mInactiveWebSessions.clear();
+            mActiveWebSessions.clear();
+        }
     }
 
     /**
@@ -299,11 +310,15 @@
             entry.getValue().onAppCameToForeground();
         }
 
-        for (WebSession session : mActiveWebSessions) {
-            session.onAppCameToForeground();
-        }
-
-        for (WebSession session : mInactiveWebSessions) {
+        // Copied under the lock and notified outside it, because sessions can change lists on
+        // other threads while this loop runs.
+        List<WebSession> sessions;
+        synchronized (mInactiveWebSessions) {
+            sessions = new ArrayList<WebSession>(mActiveWebSessions);
+            sessions.addAll(mInactiveWebSessions);
+        }
+
+        for (WebSession session : sessions) {
             session.onAppCameToForeground();
         }
     }
@@ -523,6 +538,136 @@
     }
 
     /**
+     * Moves the first pooled session that matches the widget to the active list and returns it,
+     * or returns null when none matches.
+     */
+    private WebSession claimInactiveWebSession(IWidgetDescriptor widgetDescriptor) {
+        synchronized (mInactiveWebSessions) {
+            for (WebSession session : mInactiveWebSessions) {
+                // Matching uses WebSessionConfig's own rule.
+                if (session.webSessionConfig.match(widgetDescriptor)) {
+                    Logger.logInfo(TAG, "Inactive web wession found: " + session.webSessionConfig.toString());
+                    mInactiveWebSessions.remove(session);
+                    mActiveWebSessions.add(session);
+                    return session;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the request to the first unclaimed preparation that matches the widget.
+     * Returns false when there is none, in which case the callback is not kept.
+     */
+    private boolean joinPendingWebSession(IWidgetDescriptor widgetDescriptor, ICompletionCallback<WebSession> callback) {
+        synchronized (mInactiveWebSessions) {
+            for (PendingWebSession pending : mPendingWebSessions) {
+                // The same rule as for pooled sessions, applied to the config being prepared.
+                if (!pending.isClaimed() && pending.webSessionConfig.match(widgetDescriptor)) {
+                    Logger.logInfo(TAG, "Waiting for web session in preparation: " + pending.webSessionConfig.toString());
+                    pending.claim(widgetDescriptor, callback);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void moveToInactive(WebSession webSession) {
+        synchronized (mInactiveWebSessions) {
+            mActiveWebSessions.remove(webSession);
+            mInactiveWebSessions.add(webSession);
+        }
+    }
+
+    private void startPreparation(PendingWebSession pending, ICompletionCallback<WebSession> callback) {
+        // Listed before creation starts, since startup may report before createWebSession returns.
+        synchronized (mInactiveWebSessions) {
+            mPendingWebSessions.add(pending);
+        }
+
+        boolean started = false;
+        try {
+            createWebSession(pending.webSessionConfig, callback);
+            started = true;
+        } finally {
+            // When creation throws, no callback will come, so the entry must not stay claimable.
+            if (!started && finishPreparation(pending, null)) {
+                answerWaitingRequest(pending, null);
+            }
+        }
+    }
+
+    /**
+     * Takes the preparation off the pending list and files its session, if there is one, as active
+     * when a request is waiting for it and as inactive otherwise. Returns false when the
+     * preparation had already been finished.
+     */
+    private boolean finishPreparation(PendingWebSession pending, WebSession webSession) {
+        synchronized (mInactiveWebSessions) {
+            boolean wasPending = mPendingWebSessions.remove(pending);
+            if (webSession != null) {
+                if (pending.isClaimed()) {
+                    mActiveWebSessions.add(webSession);
+                } else {
+                    mInactiveWebSessions.add(webSession);
+                }
+            }
+            return wasPending;
+        }
+    }
+
+    /**
+     * Hands the session to the request waiting for it, or starts that request over when there is
+     * no session. Called after finishPreparation, when the entry can no longer be claimed.
+     */
+    private void answerWaitingRequest(final PendingWebSession pending, WebSession webSession) {
+        if (!pending.isClaimed()) {
+            return;
+        }
+
+        if (webSession != null) {
+            pending.callback.onSuccess(webSession);
+        } else {
+            // Starting over may build a session with a new WebView, which belongs on the main
+            // thread, while a preparation can end on any thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    getWebSession(pending.widgetDescriptor, pending.callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * One preparation under way and the request, if any, that waits for its session.
+     * Claimed only while it is in the pending list and the lock is held.
+     */
+    private static class PendingWebSession {
+        final WebSessionConfig webSessionConfig;
+        /**
+         * Both stay null until a request claims this preparation.
+         */
+        IWidgetDescriptor widgetDescriptor;
+        ICompletionCallback<WebSession> callback;
+
+        PendingWebSession(WebSessionConfig webSessionConfig) {
+            this.webSessionConfig = webSessionConfig;
+        }
+
+        void claim(IWidgetDescriptor widgetDescriptor, ICompletionCallback<WebSession> callback) {
+            this.widgetDescriptor = widgetDescriptor;
+            this.callback = callback;
+        }
+
+        boolean isClaimed() {
+            return widgetDescriptor != null;
+        }
+    }
+
+    /**
      * Not thread-safe on its own. Callers in this class decrement it inside the lock.
      */
     class WebSessionPrepCountdown {
